The drawer test packs role lists, navigation and log-out into one long method, so the first failure hides everything after it. It also proves less than it claims. Every section is tapped from one screen whose closing is checked only once, after all the taps. The medical histories item is never tapped at all, and a drawer that marks two items would still pass. Each behaviour should be tested on its own, for every section. The inactivity test should also show that the login screen does not open before the user confirms the warning. No existing check may be lost.

The drawer test is one method that tells a whole story: the chief opens the histories screen, the item list is compared, the sections are tapped, then a nurse opens the settings, taps the current section and logs out. Each step depends on all the earlier assertions passing. If the chief's list gains an item, nothing about the nurse or about log-out is learned from that run. The method name admits as much, since it joins three behaviours together.

The larger concern is what the loop proves. It opens the drawer once, keeps one menu, and calls performIdentifierAction on it for every entry in the map. The comment after it says that leaving for another section finishes the histories screen, but isFinishing is read once, after the loop. Once an activity is finishing it stays so, which means one closing tap is enough to satisfy the assertion for all of them.

Suppose the settings item starts UserPreferenceActivity but forgets to finish the current screen, while the QR item does finish it. Today the QR tap makes histories finishing, the settings tap starts the right class, and the final assertTrue sees true, so the defect passes. If every tap has its own freshly opened histories screen, the settings tap is judged alone: isFinishing returns false and the assertion fails with the name of the settings screen as its message.

There is also a hole in the coverage. The sections are tapped from the histories screen, so the histories item itself is the current one and has no place in that loop, and the nurse part only taps SETTINGS and LOG_OUT. Nothing ever checks that MEDICAL_HISTORIES starts MedicalHistoryActivity. It needs a different starting screen. The settings screen signed in as the chief is the natural one, because the nurse's list does not carry the first three items and probably lacks this one.

The checked-item assertions are one-sided as well. They ask whether the current item is checked and never whether anything else is. A drawer opened from the histories with both MEDICAL_HISTORIES and SETTINGS marked passes today. I prefer to collect the ids of all checked items and compare them with a list holding only the expected id. For that faulty drawer the collected list has two ids against one, and the comparison fails while printing both. For a correct drawer it has exactly one id, and the old assertion is fully implied.

I consider keeping the single method and merely moving the isFinishing check into the loop. That does not help, because the screen is already finishing after the first tap, so the later passes would still assert something that is settled. A new screen per tap is what gives the check its meaning. It costs a sign-in and an activity setup per section, which seems acceptable for a handful of sections in a Robolectric test.

Since two starting screens now need the same treatment, the body of the loop becomes a shared assertion taking the screen to leave, the item to tap and the class expected. It keeps both existing checks, the component class name and the resolution against the manifest. I also make it assert that the intent is present before reading its component, so an item that starts nothing fails with the expected screen's name and not with a NullPointerException.

The old loop has one more property worth preserving. Because getNextStartedActivity removes one intent at a time, an item that starts two screens disturbs the next pass and fails there. With a fresh screen per tap I do not want to lean on how the recorded intents are shared between activities, so the shared assertion reads once more and expects null. That states the rule directly, and it covers the last section, where the old loop has no following pass to notice a surplus intent.

The current-section case also deserves more than it has. Today only the nurse on the settings screen is checked, and only for not starting anything. A handler that finishes the screen and starts nothing would leave the user with a closed screen, and the test would accept it. I check both the histories and the settings this way, and for both I require that no intent is recorded and that isFinishing is false.

Log-out gets its own test, run from the histories screen as the chief and from the settings screen as the nurse. Both go through assertSessionEnded, so the emptied token and the login intent are checked for each. The second half signs in again after a log-out within the same test. That relies on TestApp.signIn storing a new token each time, which is probably how it works, since the present method already signs in twice.

In the inactivity test, the warning is asserted visible and the footer button gone, then the confirm text is clicked and the session is asserted ended. If doLogout itself started the login screen along with the warning, the intent would simply wait in the queue and assertSessionEnded would find it after the click. Reading the queue before the click and expecting null closes that gap. For a correct screen the read gives null; for the premature one it gives the login intent and the test stops there. I leave the token out of this intermediate check, because when exactly it is cleared has still to be confirmed in the production code.

The sign-in and setup expressions would otherwise be repeated in nearly every test, so I move them into small private helpers: one sign-in per user, one opener for the histories and one for the settings. The settings opener takes the sign-in intent because both users need that screen. The existing package-level helpers that open the drawer and find views stay as they are, since sibling tests may well call them.

The comment at the top of the file describes a first and a second test and says that both end in assertSessionEnded. Neither statement survives the split, so it has to describe the drawer tests as a group and the inactivity test as the last one. The old drawer method name disappears too; anything that selects that test by name would need the new names, though normal runs by class are unaffected. The expected item lists keep their exact values and order.

Some of the sharper expectations rest on drawer behaviour that no test pins down today: that every section closes the screen it leaves, that tapping the current section leaves the screen open, and that only one item is marked. The existing comments already state the first in general terms, and the drawer probably handles all items alike. If one of these assertions fails when the tests are first run, that is a question to settle in the drawer code, and the assertion should not be loosened before it is answered.

@@ -2,15 +2,17 @@
  * Robolectric tests of the navigation drawer and of ending a session. Each test signs a user in
  * through TestApp.signIn, builds a screen from the returned intent and drives it as a user would.
  * openDrawer taps the toolbar icon, found by its content description, and returns the popup menu
- * Robolectric recorded last; withText finds the one view that shows a given text. The first test
- * checks which drawer items each role gets, in what order, which item is checked and which screen
- * each item starts. The second test fires the inactivity logout off the main thread. Both tests
- * end in assertSessionEnded, which checks that the stored token is emptied and the login screen is
+ * Robolectric recorded last; withText finds the one view that shows a given text. The drawer tests
+ * check, each on its own, which items each role gets and in what order, which item is checked,
+ * which screen each item starts, that the current section starts nothing and that log-out works.
+ * The last test fires the inactivity logout off the main thread. Every way out of a session ends
+ * in assertSessionEnded, which checks that the stored token is emptied and the login screen is
  * started as a new task.
  */
 package kz.dalvedex.hospital.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,16 +65,25 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void drawerOffersTheSectionsOfTheRolesStartsThemAndLogsOut() {
-        // A user with every role lands on the medical histories and reaches every section from there.
-        MedicalHistoryActivity histories = Robolectric.buildActivity(MedicalHistoryActivity.class,
-                TestApp.signIn("chief", "Chief#2024")).setup().get();
-        Menu menu = openDrawer(histories).getMenu();
+    public void drawerOffersAUserWithEveryRoleEverySection() {
+        Menu menu = openDrawer(openHistories()).getMenu();
         // The list is compared in full, so a missing, extra or reordered item fails; log-out must
         // come last.
         assertEquals(Arrays.asList(1, 2, 3, 6, 7, 8, 9, 5, DrawerUtil.LOG_OUT), ids(menu));
-        // The drawer marks the item of the screen it was opened from.
-        assertTrue(menu.findItem(DrawerUtil.MEDICAL_HISTORIES).isChecked());
+        // The drawer marks the item of the screen it was opened from, and no other.
+        assertEquals(Collections.singletonList(DrawerUtil.MEDICAL_HISTORIES), checkedIds(menu));
+    }
+
+    @Test
+    public void drawerOffersANurseOnlyHerSections() {
+        Menu menu = openDrawer(openSettings(signInNurse())).getMenu();
+        // The nurse gets a shorter list, without the first three items the chief has.
+        assertEquals(Arrays.asList(6, 7, 8, 9, 5, DrawerUtil.LOG_OUT), ids(menu));
+        assertEquals(Collections.singletonList(DrawerUtil.SETTINGS), checkedIds(menu));
+    }
+
+    @Test
+    public void everySectionStartsItsScreenAndLeavesTheCurrentOne() {
         // A LinkedHashMap keeps insertion order, so the sections are tapped in a fixed, repeatable
         // order.
         Map<Integer, Class<?>> sections = new LinkedHashMap<>();
@@ -83,36 +95,33 @@
         sections.put(DrawerUtil.QR_SIGN_IN, QRActivity.class);
         sections.put(DrawerUtil.SETTINGS, UserPreferenceActivity.class);
         for (Map.Entry<Integer, Class<?>> section : sections.entrySet()) {
-            menu.performIdentifierAction(section.getKey(), 0);
-            // getNextStartedActivity removes the intent from the queue, so each pass sees only the
-            // intent of its own tap.
-            Intent next = shadowOf(histories).getNextStartedActivity();
-            assertEquals(section.getValue().getName(), next.getComponent().getClassName());
-            // A non-null result means the target activity is declared in the manifest Robolectric
-            // loaded, not just named in the intent.
-            assertNotNull(app.getPackageManager().resolveActivity(next, 0));
+            // Each tap gets a screen of its own, so every section has to close the one it leaves.
+            assertStarts(openHistories(), section.getKey(), section.getValue());
         }
-        // Leaving for another section finishes the histories screen.
-        assertTrue(histories.isFinishing());
-
-        // A nurse sees only her sections; the current one starts nothing; log-out ends the session.
-        UserPreferenceActivity settings = Robolectric.buildActivity(UserPreferenceActivity.class,
-                TestApp.signIn("nurse", "Nurse#2024")).setup().get();
-        menu = openDrawer(settings).getMenu();
-        // The nurse gets a shorter list, without the first three items the chief had.
-        assertEquals(Arrays.asList(6, 7, 8, 9, 5, DrawerUtil.LOG_OUT), ids(menu));
-        assertTrue(menu.findItem(DrawerUtil.SETTINGS).isChecked());
-        menu.performIdentifierAction(DrawerUtil.SETTINGS, 0);
-        // Tapping the section already on screen must start nothing, so the queue stays empty.
-        assertNull(shadowOf(settings).getNextStartedActivity());
-        menu.performIdentifierAction(DrawerUtil.LOG_OUT, 0);
+        // The histories are the current section above, so their item is tapped in the settings.
+        assertStarts(openSettings(signInChief()), DrawerUtil.MEDICAL_HISTORIES,
+                MedicalHistoryActivity.class);
+    }
+
+    @Test
+    public void currentSectionStartsNothingAndStaysOpen() {
+        assertStaysOpen(openHistories(), DrawerUtil.MEDICAL_HISTORIES);
+        assertStaysOpen(openSettings(signInNurse()), DrawerUtil.SETTINGS);
+    }
+
+    @Test
+    public void logOutEndsTheSessionFromHistoriesAndSettings() {
+        MedicalHistoryActivity histories = openHistories();
+        openDrawer(histories).getMenu().performIdentifierAction(DrawerUtil.LOG_OUT, 0);
+        assertSessionEnded(histories);
+        UserPreferenceActivity settings = openSettings(signInNurse());
+        openDrawer(settings).getMenu().performIdentifierAction(DrawerUtil.LOG_OUT, 0);
         assertSessionEnded(settings);
     }
 
     @Test
     public void inactivityShowsTheWarningAndConfirmingEndsTheSession() throws Exception {
-        UserPreferenceActivity settings = Robolectric.buildActivity(UserPreferenceActivity.class,
-                TestApp.signIn("nurse", "Nurse#2024")).setup().get();
+        UserPreferenceActivity settings = openSettings(signInNurse());
         // LogOutTimerUtil calls the listener on its Timer thread when the 15 minutes run out.
         Thread timer = new Thread(settings::doLogout);
         timer.start();
@@ -123,8 +132,48 @@
         assertTrue(withText(settings, settings.getString(R.string.s_session_timeout_warning)).isShown());
         // The footer close button must be hidden while the warning is shown.
         assertEquals(View.GONE, settings.findViewById(R.id.footer_close_button).getVisibility());
+        // The warning alone starts no screen; the login screen waits for the user to confirm.
+        assertNull(shadowOf(settings).getNextStartedActivity());
         withText(settings, settings.getString(R.string.s_fine)).performClick();
         assertSessionEnded(settings);
+    }
+
+    private static Intent signInChief() {
+        return TestApp.signIn("chief", "Chief#2024");
+    }
+
+    private static Intent signInNurse() {
+        return TestApp.signIn("nurse", "Nurse#2024");
+    }
+
+    /** Shows the medical histories, where a user with every role lands. */
+    private static MedicalHistoryActivity openHistories() {
+        return Robolectric.buildActivity(MedicalHistoryActivity.class, signInChief()).setup().get();
+    }
+
+    private static UserPreferenceActivity openSettings(Intent session) {
+        return Robolectric.buildActivity(UserPreferenceActivity.class, session).setup().get();
+    }
+
+    /** Taps a section in the drawer and checks that its screen alone replaces the current one. */
+    private void assertStarts(Activity from, int section, Class<?> screen) {
+        openDrawer(from).getMenu().performIdentifierAction(section, 0);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        // A non-null result means the target activity is declared in the manifest Robolectric
+        // loaded, not just named in the intent.
+        assertNotNull(app.getPackageManager().resolveActivity(next, 0));
+        // getNextStartedActivity removes the intent from the queue, so a second one would show here.
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertTrue(screen.getName(), from.isFinishing());
+    }
+
+    /** Taps the section already on screen, which must neither start a screen nor close this one. */
+    private static void assertStaysOpen(Activity current, int section) {
+        openDrawer(current).getMenu().performIdentifierAction(section, 0);
+        assertNull(shadowOf(current).getNextStartedActivity());
+        assertFalse(current.isFinishing());
     }
 
     private void assertSessionEnded(Activity from) {
@@ -170,4 +219,11 @@
         }
         return ids;
     }
+
+    /** Collects the ids of the checked items only, in menu order. */
+    private static List<Integer> checkedIds(Menu menu) {
+        List<Integer> checked = ids(menu);
+        checked.removeIf(id -> !menu.findItem(id).isChecked());
+        return checked;
+    }
 }
